The request limiter counts a request as in flight from the moment its start is reported until its completion event arrives. If that completion never comes, for example because the request is abandoned or the completion event is lost, the entry stays in the in-flight set forever. Once enough such entries pile up, every later query for that request type reports the limit as reached and keeps doing so. Stuck entries should stop counting after a bounded time, and turning the limiter off should not leave old bookkeeping behind to distort counts when it is turned on again.

The limiter keeps two collections. `finishTimes` is a queue of timestamps for requests that completed, and `pruneExpired` trims it from the front whenever an entry is at least `windowSeconds * 1000` milliseconds old. `pendingKeys` is a raw `Set` of name-plus-id keys. `reportError` adds a key when a matching request begins, and `recordEvent` removes it when the request finishes. Only a successful removal moves the request into `finishTimes`. `queryCount` adds the sizes of both collections and returns 6 when that sum reaches `maxCount`.

The asymmetry is the problem. Completed entries age out, but pending entries never do, because `pendingKeys` holds no timestamps and nothing ever looks at it except to add or remove one exact key or read its size. Suppose a start is reported and the completion for the same name and id never arrives. The key then stays for the life of the object. With `maxCount` of 3, three such orphans make `size` equal 3 on every later query, so the limiter answers 6 indefinitely, even with no traffic at all. That is a permanent lockout caused by one missing callback. The set also grows without bound, however often queries of that type happen.

To fix this I need to know when each pending entry started. I will turn `pendingKeys` into a `Map<String, Long>` from the key to the `SystemClock.elapsedRealtime()` value taken when `reportError` saw it. The field is private and the dispatcher only constructs the limiter and calls `configure`, so the type change stays inside the class. `recordEvent` then tests `remove(...) != null` instead of the boolean that `Set.remove` returned. That keeps the rule that only a known pending request becomes a finish record.

Next is how long a pending entry may live. I could drop it as soon as it is older than the window, which mirrors the rule for `finishTimes`. But a request may legitimately run longer than one window, and dropping it that early would under-count real load. Instead I allow twice the window, through a small constant `PENDING_TIMEOUT_FACTOR` of 2. That is generous enough for slow requests and still turns a permanent block into one that clears by itself. I compute the timeout as a `long` before multiplying so a large window does not overflow int arithmetic. The existing `windowSeconds * 1000` comparison in the finish loop multiplies in int before widening against the long on the left, and I leave that loop as it is.

The pruning goes into a new private `prunePending`. It takes the current time once and walks the entry set with an `Iterator`, calling `iterator.remove()` on stale entries. `pruneExpired` calls it after trimming the finish queue, so `queryCount` sees both collections cleaned before it sums them. The comment above `pruneExpired` only mentions completed records, so I will update it to cover the in-flight ones too. `reportError` also calls `prunePending` before inserting. That keeps the map bounded even when queries of the matching type seldom happen. A linear pass is fine here, because the map only holds about as many entries as the limit lets through.

If the same key is reported twice, the set ignored the second add. `put` keeps the count at one but moves the start time to the later report. I think that is the more accurate reading, because the newer report is the request now in flight. The count that `queryCount` returns is the same either way.

For the second part of the task, I will clear both collections in `configure` when the new settings leave `enabled` false. Today, entries recorded before the limiter is disabled stay in memory. A later `configure` that turns it back on would count them against the new limit, and the pending ones would never leave. I clear only on disable, not on every reconfigure. Changing the window or limit while enabled should keep the recent history, since those records are still real. The log line built in `configure` does not change.

Here is a worked example with `configure(10, 3)` and three `reportError` calls at t=0 that are never completed. Today a query at t=15s gives size 3, which is at least 3, so the answer is 6. A query at t=100s gives the same 6, and so does every query after it. With the change, the pending timeout is 10 * 1000 * 2 = 20000 ms. At t=15s the entries are 15000 ms old, which is below 20000, so they still count and the answer is still 6. At t=100s they are 100000 ms old, `prunePending` removes all three, size is 0, and the answer is 0.

In a second case a request starts at t=0 and completes at t=12s. Both versions move it into `finishTimes` at 12s, and it ages out at 22s. The normal path is unchanged.

A test should pin down several things. Orphaned pending entries must stop counting exactly when their age reaches twice the window, and not before. A completed request must still count until one window after it finishes. A completion for an unknown key must add nothing. A disable followed by a re-enable must start from zero. The return values 0 and 6 and the log texts must stay as they are.

@@ -2,23 +2,40 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class RequestRateLimiter implements EventLogger {
+    // 进行中记录的超时时间为统计窗口的倍数
+    private static final int PENDING_TIMEOUT_FACTOR = 2;
     private int windowSeconds = 0;
     private int maxCount = 0;
-    private Set pendingKeys = new HashSet();
+    private Map<String, Long> pendingKeys = new HashMap<>();
     private LinkedList<Long> finishTimes = new LinkedList<>();
     private boolean enabled = false;
 
-    // 移除统计窗口之外的完成记录
+    // 移除统计窗口之外的完成记录以及超时的进行中记录
     private void pruneExpired() {
         Long peekFirst = this.finishTimes.peekFirst();
         while (peekFirst != null && SystemClock.elapsedRealtime() - peekFirst.longValue() >= this.windowSeconds * 1000) {
             this.finishTimes.poll();
             peekFirst = this.finishTimes.peekFirst();
+        }
+        prunePending();
+    }
+
+    // 移除长时间未收到完成事件的进行中记录，避免永久占用名额
+    private void prunePending() {
+        long timeout = (long) this.windowSeconds * 1000 * PENDING_TIMEOUT_FACTOR;
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = this.pendingKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue().longValue() >= timeout) {
+                iterator.remove();
+            }
         }
     }
 
@@ -30,7 +47,7 @@
     public void recordEvent(String name, String id, String type, int code, String message) {
         if (this.enabled) {
             if (StringDecoder.decode("").equals(type)) {
-                if (this.pendingKeys.remove(buildKey(name, id))) {
+                if (this.pendingKeys.remove(buildKey(name, id)) != null) {
                     this.finishTimes.offer(Long.valueOf(SystemClock.elapsedRealtime()));
                 }
             }
@@ -68,7 +85,8 @@
     public void reportError(String name, String id, String type) {
         if (this.enabled) {
             if (StringDecoder.decode("").equals(type)) {
-                this.pendingKeys.add(buildKey(name, id));
+                prunePending();
+                this.pendingKeys.put(buildKey(name, id), Long.valueOf(SystemClock.elapsedRealtime()));
             }
         }
     }
@@ -77,6 +95,11 @@
         this.windowSeconds = windowSeconds;
         this.maxCount = maxCount;
         this.enabled = (windowSeconds <= 0 || maxCount <= 0) ? false : true;
+        if (!this.enabled) {
+            // 关闭时丢弃旧记录，避免重新开启后被历史数据影响
+            this.pendingKeys.clear();
+            this.finishTimes.clear();
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(StringDecoder.decode(""));
         stringBuilder.append(windowSeconds);
